When someone switches month on the tea statistics screens while an earlier request is still running, the late answer for the old month is still delivered. The view can end up showing one month's list, teacher count, error or end-of-paging state under another month's heading, depending only on which answer arrives last. We want both the monthly list and the single-person records to follow the month most recently asked for. Anything that arrives for a month since replaced should have no effect. Repeated requests for the same month should behave as they do today.

Both getListData and getMonthData read the month from view.getQueryTime() when the request is built, and neither remembers it afterwards. The callbacks pass whatever arrives straight to the view: getListDataSuccess, getListDataFail, noMoreData, and in the list case getAllTeaNum as well. Nothing ties an answer to the month it was asked for, so the last answer to arrive wins, even if it belongs to the first question.

Take a view that returns "2018-05", calls getListData(false), then returns "2018-06" and calls it again. If the June answer arrives first and the May answer second, the present lines show June and then overwrite it with May's teacherNum and data, while the view is set to June. If May's pager reads currentPage 1 of totalPages 1, noMoreData is called too, and June may then refuse to page further. With the new lines, requestedTime is "2018-06" when May's callback runs, its own queryTime is "2018-05", isOutdated returns true and the callback returns before touching the view.

The failure side has the same hole with an extra twist. A load-more for May that fails after the switch calls getListDataFail and also decrements currentPage. That counter is inherited, and a refresh probably resets it, so the decrement would land on June's count instead of May's. Returning at the top of onError avoids both the misplaced message and the misplaced decrement. Whether the base class really resets the counter on refresh still has to be checked.

The simplest guard would compare the captured month with view.getQueryTime() at the moment the answer arrives. I don't want that, because the view may change its month slightly before it asks for new data, or without asking at all. The only outstanding answer would then be dropped with nothing to follow it, and a loading indicator could hang. Comparing against the month of the latest request means an answer is dropped only when a later request for a different month has already been made, and that request has its own callback to report through.

A running request number, where only the newest call may report, is the other obvious choice. It is too strict here: a getListData(true) issued while a getListData(false) for the same month is still running would discard the first page. Keyed on the month, both answers go through exactly as now. The same holds for going from May to June and back to May: the first May answer is still accepted, which is harmless because it is the right month.

An absent month needs some care. Today a null and an empty string from the view both mean that no time key is sent, so the two must count as the same month. putQueryTime therefore stores an empty string for either, and adds the key only when the value is not empty. A view that returns null once and "" the next time makes two identical requests, and neither is treated as outdated. The request parameters come out as before, and the uid entry is still always added.

Putting the reading, remembering and adding of the month into one helper keeps the two request methods from drifting apart, and it means the value sent is the very value compared later. The field is shared by both methods because both feed the same view. I deliberately leave the uid out of the comparison: two people's records for one month still arrive in whatever order they come, which is a separate question. TeaPunchInStatisticByMonthFragment and TeaPunchInFragment both build this presenter with a single argument, and that constructor keeps its signature.

A test should use a fake model that holds its callbacks, so they can be released in any order. It should pin down that a late May success and a late May error leave the view untouched after June is requested, that a late May load-more failure leaves currentPage alone, and that a refresh and a load-more for one month both reach the view. A null followed by an empty month should deliver both answers as well. The same late-answer case belongs on getMonthData. The callbacks probably run on the main thread, so I add no locking around the field.

@@ -2,7 +2,8 @@
  * Loads monthly tea punch-in statistics into a StatisticByMonthView through TeaCenterModelImpl.
  * getListData fetches the list for the month the view supplies. getMonthData fetches the records
  * of one uid for that same month. Both report results through view callbacks and tell the view to
- * stop paging once the server's pager reaches its last page.
+ * stop paging once the server's pager reaches its last page. An answer for a month that a later
+ * request has replaced is dropped without any callback.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.statistic;
 
@@ -27,6 +28,11 @@
    */
   TeaCenterContact.TeaCenterModel model;
 
+  /**
+   * Month of the latest request from either method; empty when that request carried no time key.
+   */
+  private String requestedTime = "";
+
   public StatisticByMonthPresenterImpl(BaseView baseView) {
     super(baseView);
     model = new TeaCenterModelImpl();
@@ -35,13 +41,12 @@
   @Override
   public void getListData(final boolean loadMore) {
     Map<String, String> params = new HashMap<>();
-    // The time filter is sent only when the view returns a non-empty value; otherwise the request
-    // carries no time key.
-    if (!TextUtils.isEmpty(view.getQueryTime())) {
-      params.put("time", view.getQueryTime() );
-    }
+    final String queryTime = putQueryTime(params);
     model.getStatisticByMonth(params, new CommonCallback<TeaPunchInStatisticMonthData>() {
       @Override public void onError(String errorMsg) {
+        if (isOutdated(queryTime)) {
+          return;
+        }
         view.getListDataFail(errorMsg);
         // A failed load-more decrements the inherited currentPage, while a failed refresh leaves
         // it unchanged.
@@ -51,6 +56,9 @@
       }
 
       @Override public void onSuccess(TeaPunchInStatisticMonthData bean) {
+        if (isOutdated(queryTime)) {
+          return;
+        }
         if (bean.isSucceed()) {
           view.getAllTeaNum(bean.teacherNum);
           view.getListDataSuccess(bean.data, loadMore);
@@ -70,21 +78,44 @@
     });
   }
 
+  /**
+   * Remembers the view's month as the latest one requested and returns it. The time filter is
+   * added only when the view returns a non-empty value; otherwise the request carries no time key.
+   */
+  private String putQueryTime(Map<String, String> params) {
+    String queryTime = view.getQueryTime();
+    // null and empty both mean "no month", so they must compare as equal later.
+    requestedTime = TextUtils.isEmpty(queryTime) ? "" : queryTime;
+    if (!TextUtils.isEmpty(requestedTime)) {
+      params.put("time", requestedTime);
+    }
+    return requestedTime;
+  }
+
+  /** True when a later request has asked for a different month than queryTime. */
+  private boolean isOutdated(String queryTime) {
+    return !TextUtils.equals(queryTime, requestedTime);
+  }
+
   @Override public void getMonthData(String xid) {
     Map<String,String> map = new HashMap<>();
-    if (!TextUtils.isEmpty(view.getQueryTime())) {
-      map.put("time", view.getQueryTime());
-    }
+    final String queryTime = putQueryTime(map);
     // uid is always added, and results are always passed as a fresh load with loadMore false, so
     // this path never appends.
     map.put("uid",xid);
 
     model.getTeaPunchInRec(map, new CommonCallback<TeaPunchInStatisticMonthData>() {
       @Override public void onError(String errorMsg) {
+        if (isOutdated(queryTime)) {
+          return;
+        }
         view.getListDataFail(errorMsg);
       }
 
       @Override public void onSuccess(TeaPunchInStatisticMonthData bean) {
+        if (isOutdated(queryTime)) {
+          return;
+        }
         if (bean.isSucceed()) {
           view.getListDataSuccess(bean.data, false);
         }else {
